Incoming remote shape maps may give their sharptype either as a number or as a DrawType name, and the two methods that accept such maps each carry their own copy of that rule. Only one copy explains it. Please have the rule stated once, so the queued and immediate paths cannot drift apart. Every accepted value, and every failure on a bad one, should stay as today.

Both addShape and shapeRefresh start by reading points and then working out an integer ShapeType from the sharptype entry. Each declares the variable as 0, tries Integer.parseInt, and on any exception looks the text up as a DrawType name and converts that constant to its int code. The logic is the same in both, down to the nested DrawType.valueOf call, but only addShape has a comment saying why two forms are accepted. If someone extends the accepted forms in one method, the other can easily be missed, and the same remote map would then mean different things depending on which path receives it.

I want a small private method that takes the sharptype string and returns the code, with both callers reduced to a single declaration. Passing the string rather than the whole map keeps the method about one conversion and leaves the key name next to the points lookup, where a reader sees what is taken from the map. Having one method call the other is no alternative: addShape queues its event for replay, while shapeRefresh goes on to prepare refreshShapeProperty, so only the reading of the type is really shared. I leave the rest of both methods alone.

The values work out the same. For "3", the present lines parse it and ShapeType becomes 3; the new method returns 3 straight from parseInt. For "Pen", parseInt throws NumberFormatException today, the catch branch finds the DrawType constant and the int overload yields its code; the new method takes the same route and returns the same code. The initial 0 never survives in either form, because the assignment succeeds, the fallback succeeds, or an exception leaves the block, so returning directly loses nothing.

Failures need the same care. The present catch is for Exception, but parseInt on a string fails only with NumberFormatException, and that includes a null string, so the narrower catch covers a missing sharptype too: the name lookup is still attempted with null and still throws. An unknown name such as "Circle" fails both steps, and the exception from the name lookup leaves the new method just as it leaves the catch block now. In shapeRefresh the call stays inside the outer try, so it reaches the same handling as before; in addShape it still propagates. I must not turn bad text into a default code, since that would quietly change what callers get.

A test should send the same sharptype through both entry points, once as a number and once as the matching name, and check that the resulting shape type agrees. It should also pin that an unknown name still throws out of addShape. The new method is private and both public signatures stay as they are, so callers have nothing to adapt. The comment about the two accepted forms moves to the new method, where it describes both paths.

@@ -413,6 +413,19 @@
 	
 	
 	/**
+	 * Reads a sharptype value, which may be a number or a DrawType name; a name is converted to
+	 * its int code. Any other text makes the name lookup throw.
+	 */
+	private int S2ShapeType(String input)
+	{
+		 try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return DrawType.valueOf(DrawType.valueOf(input));
+		}
+	}
+	
+	/**
 	 * Takes a remote map with sharptype, optional sharpcolor "r,g,b,a" and sharpwidth, content as
 	 * the MotionEvent action code and points as "x,y" fractions of the view size, and queues it
 	 * for replay.
@@ -420,13 +433,7 @@
 	public void addShape(Map<String,String> map){
 		
 		 String a=map.get("points");
-		 int ShapeType=0;
-		 try {
-			// sharptype may be a number or a DrawType name; a name is converted to its int code.
-			ShapeType=Integer.parseInt(map.get("sharptype"));
-		} catch (Exception e) {
-			ShapeType=DrawType.valueOf(DrawType.valueOf(map.get("sharptype")));
-		}
+		 int ShapeType=S2ShapeType(map.get("sharptype"));
 		// With no shape in progress, currProperty is replaced by a fresh property that keeps only
 		// the shape type, so local color and width set earlier are dropped before the remote ones
 		// are applied.
@@ -866,12 +873,7 @@
 	
 		try {
 			String a = map.get("points");
-			int ShapeType = 0;
-			try {
-				ShapeType = Integer.parseInt(map.get("sharptype"));
-			} catch (Exception e) {
-				ShapeType = DrawType.valueOf(DrawType.valueOf(map.get("sharptype")));
-			}
+			int ShapeType = S2ShapeType(map.get("sharptype"));
 			if (mcurrShape == null || refreshShapeProperty == null) {
 				refreshShapeProperty = new ShapeProperty();
 				refreshShapeProperty.setShapeType(DrawType.valueOf(ShapeType));
